The test helper that finds the latest engine message with a given COMMAND reparses the whole log of messages sent to the engine every time it is used. Tests call it over and over as matches progress, so each lookup costs more than the one before and the total grows roughly with the square of the log length. Each message should be parsed only once, with results the same as today: null when no message matches, and still a failure when any message is not JSON. A test should show that lookups keep up with messages sent after an earlier lookup.

Today `last(command)` walks `host.sentToEngine()` from the first message, builds a fresh `JSONObject` from each string, and keeps the latest one whose COMMAND matches. Nothing carries over from one call to the next. The tests lean on this helper constantly: `startMatch` uses it, and the match tests query it after many of their `call`s and `settle`s. The log only grows during a test, so every lookup re-parses everything already parsed by the previous lookups.

A concrete case shows the waste. Suppose 12 messages have been sent and a test asks for START_NEW_M_GAME, then asks twice more with nothing new sent in between. That builds 36 `JSONObject`s under the present lines. With an incremental index it builds 12 on the first call and none on the next two. Over a whole test, where the log keeps growing between lookups, the saving grows with the length of the log.

The fix I want rests on two facts. The log is a list that only grows while the test runs (it is probably an append-only `List<String>` held by the host). And the question being asked is always "the latest message with this COMMAND". So I keep a count of how many messages have already been parsed, plus a map from COMMAND to the latest parsed message with that command. Each call parses only the messages past the count and puts each one into the map under its COMMAND. A later message overwrites an earlier one, just as the present ternary does. The call then returns `latest.get(command)`, which is null for a command never seen, matching today's result.

The helper also has one more obligation: any message that is not JSON makes the scan throw. I keep that. The counter moves forward only after a message parses and its COMMAND is read. A bad message therefore throws on the call that reaches it and on every later call, exactly as a full rescan would. The same holds for a message without a COMMAND key, because `getString` throws before the counter moves.

The code itself suggests an obvious alternative: walk the list backwards and stop at the first match. I reject it. It would still reparse the newest messages on every call. Worse, it would silently stop throwing on a malformed message that sits earlier than the match, which loosens a check the helper documents. The map keeps the behaviour identical while parsing each message once.

One edge case needs a guard. If the host ever clears its log, the list becomes shorter than the count, and the index would go stale and miss new messages. When the size drops below the count, I clear the map and start again from zero. A log that is cleared and then refilled past the old count before the next lookup cannot be told apart this way. Since the tests never clear the log, that is acceptable, but it is worth a comment. JUnit builds a new test-class instance per test, so the map and counter start empty with each fresh `GameHost` from the `@Before` method. No reset is needed between tests.

The new state is a `Map<String, JSONObject>` and an `int` field beside `host`. That needs `HashMap` and `Map` imports next to the existing `java.util` ones. The comment on `last` must change, because it now says every message is scanned on each call. It will describe the incremental parse and the repeated throw instead. `startMatch` still reads the match id from the latest START_NEW_M_GAME through this helper, so its comment stays true.

Other callers of the log are unaffected. The inbox test compares `host.sentToEngine().size()` before and after a repeated activity result. That reads the host directly, not through the index, so the check keeps its meaning.

The test should pin the property this change could break: a lookup must see messages sent after an earlier lookup. I play a match through two opponent moves. After the first move, EXISTING_TAKE_TURN carries "two". Then I send "three", passing the turn to p_2, and confirm the server reads "three,p_2". After the second move, EXISTING_TAKE_TURN must carry "four", not the "two" cached earlier. Asking again with nothing new sent must still give "four". That covers the path where nothing is parsed and the answer comes straight from the map.

I also ask for a command that never appears and expect null, which pins the missing-key case of the map. Finally I start a second match and check that its id differs from the first. This exercises `startMatch`'s own use of the helper after the index has already absorbed the earlier messages. No existing assertion is dropped or weakened, and every existing call to `last` gets the same object it would get today.

@@ -35,11 +35,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TurnBasedTest {
 	private GameHost host;
+	// The latest engine message parsed so far for each COMMAND, and how many messages of
+	// sentToEngine() that covers; last() parses only what came after.
+	private final Map<String, JSONObject> latest = new HashMap<String, JSONObject>();
+	private int parsed;
 
 	@Before
 	public void signIn() {
@@ -58,14 +64,20 @@
 	}
 
 	private JSONObject last(String command) throws Exception {
-		// Scans every message sent so far and keeps the latest with this COMMAND, giving null if
-		// there is none; any message that is not JSON makes the scan throw.
-		JSONObject found = null;
-		for (String message : host.sentToEngine()) {
-			JSONObject json = new JSONObject(message);
-			found = json.getString("COMMAND").equals(command) ? json : found;
-		}
-		return found;
+		// Parses only the messages sent since the previous call, keeping the latest for each
+		// COMMAND, and gives null if there is none; a message that is not JSON makes the scan
+		// throw, and throw again on every later call, since it is never counted as parsed.
+		List<String> sent = host.sentToEngine();
+		if (sent.size() < parsed) {
+			// The log got shorter, so it was cleared: start over from its first message.
+			latest.clear();
+			parsed = 0;
+		}
+		for (; parsed < sent.size(); parsed++) {
+			JSONObject json = new JSONObject(sent.get(parsed));
+			latest.put(json.getString("COMMAND"), json);
+		}
+		return latest.get(command);
 	}
 
 	private String startMatch(Intent selected) throws Exception {
@@ -278,4 +290,26 @@
 		// The failed retry shows a fresh dialog rather than leaving the old one.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void lastFollowsMessagesSentAfterEarlierLookups() throws Exception {
+		String id = startMatch(players("player_ann"));
+		// Each lookup must see what was sent after the previous one: the second move replaces the
+		// first as the latest EXISTING_TAKE_TURN, and asking again with nothing new sent gives the
+		// same message.
+		call("SEND_DATA_WITH_CHANGING", "DATA", "one", "MATCH_ID", id, "OTHER_PARTICIPANT", "p_2");
+		TurnBasedServer.move(id, "two".getBytes());
+		host.settle();
+		assertEquals("two", last("EXISTING_TAKE_TURN").getString("DATA"));
+		call("SEND_DATA_WITH_CHANGING", "DATA", "three", "MATCH_ID", id, "OTHER_PARTICIPANT", "p_2");
+		assertEquals("three,p_2", turn(id));
+		TurnBasedServer.move(id, "four".getBytes());
+		host.settle();
+		assertEquals("four", last("EXISTING_TAKE_TURN").getString("DATA"));
+		assertEquals("four", last("EXISTING_TAKE_TURN").getString("DATA"));
+		assertNull(last("NO_SUCH_COMMAND"));
+		// A match started after those lookups is still found as the latest START_NEW_M_GAME.
+		String second = startMatch(players("player_bob"));
+		assertNotEquals(id, second);
+	}
 }
